A long room list can only be scrolled; there is no way to narrow it to the room someone is looking for. Let a screen search its list by nick or room number, ignoring case and surrounding spaces. A room whose number is exactly the searched text comes first; the others keep their order. A matching nick shows whole, since today's shortening could hide the match. Item lookups by position must follow the visible rows. The search survives list refreshes until blank text ends it, and a screen can ask whether one is on. Without a search, nothing changes.

The adapter has one idea of what is on screen: the rooms list. getCount returns its size, or 0 when it is null, getItem indexes straight into it, and getView takes its entity from the same index. Nothing stands between the list a screen hands over and the rows it draws, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

That workaround is awkward because of how notifyDataChanged treats its argument. It keeps the caller's list by reference, so the list a screen loads into is also the list being displayed. A screen that filters for itself needs a second list, and has to remember to filter again after every load. The same adapter serves FriendMyActivity, FriendPersonActivity and several hall fragments, so each would repeat that work. The adapter is the natural single home for it.

The shape I want is a second list, holding only the matching rooms, that exists while a search is on and is null otherwise. One small accessor decides which of the two is shown, and getCount, getItem and getView all go through it. Those three must agree: if the count came from the matches and the binding still read the full list, the rows would show the wrong rooms. With no search the accessor hands back rooms itself, so the null case still counts as 0 and changes the caller makes to its list are seen as they are now.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while this adapter deliberately shares a live list with its caller. A load that appends to the list during a background scan could break the iteration, and copying the list first would bring extra bookkeeping. A linear pass over two short fields per room is cheap enough to do directly on the thread that already triggers redraws.

What to match on follows from what a row reliably shows. The nick and the number are both put into their views for every entity. The topic is tempting, but the class comment says the viewType changes how the topic line is filled, so a topic match could produce a row that gives no hint of why it is there. I leave the topic out and keep the rule easy to explain.

The nick brings a trap. A nick longer than five characters is displayed as its first four plus three dots. Searching "ef" against "abcdefg" matches, yet the present binding would draw "abcd...", with the matched letters gone. So the shortening gets a second condition: it applies only when the nick does not contain the searched text. In that example the view then gets "abcdefg". A room found through its number alone keeps the short form, and with no search the extra condition never interferes, so "abcdefg" is still drawn as "abcd...".

Showing the whole nick may make some rows wider than usual. Whether the nick view in the row layout copes with a very long name has to be checked on a device. I still prefer it to cutting a window around the match, which would mean leading dots and a second shortening rule for little gain.

Numbers need a little ordering. Take three rooms in this order: "abcdefg" with number 112, "Bob" with number 12, and "xyz12" with number 7. Today getCount gives 3 and getItem(0) is the room numbered 112, whatever the user has in mind. Searching "12" matches all three, the last through its nick. Someone typing a number most likely wants that very room, so Bob moves to position 0, followed by 112 and then 7. Everything other than an exact number keeps the caller's order, which probably carries meaning on the hall lists.

Searching "BO" on the same list leaves one row, because both sides are lowered before comparison. I fix the locale for that, so the device language does not alter which letters count as equal. The searched text is trimmed as well, so a trailing space from the keyboard changes nothing. When the cleaned text equals what is already being searched, there is no reason to redraw.

Refreshing matters as much as the search itself. notifyDataChanged must find the matches again for the new list, otherwise a reload would leave old rooms on screen. A screen may also change its own list and call notifyDataSetChanged directly, which the by-reference contract invites. Overriding notifyDataSetChanged and doing the matching there covers both paths, and the search call uses it too. notifyDataChanged then has to call the overridden method and not go straight to super, or it would skip the matching.

This shifts one promise slightly. While a search is on, the matches are a snapshot from the last notification, so a change the caller makes to its list stays out of view until it notifies again. I think that is right, since a row count that moves between notifications is something a ListView objects to. The comment on notifyDataChanged has to say so, because its present wording promises that changes appear on the next redraw.

Null entries need a decision. The binding already tolerates a null entity, so the list may hold one. During a search such an entry has nothing to match and is left out; without a search it keeps its row as before. A null nick or number is treated as empty text while matching, so it simply does not match. If no list has arrived yet, a search yields an empty result, and the text is remembered for when the rooms come in.

For callers the point to watch is positions. Once a search is on, row 0 need not be entry 0 of the screen's own list, so a click handler must ask getItem for the room. Whether the present click handlers index their own lists has to be checked before a screen turns searching on; until one does, positions are exactly what they are now. An empty result also looks just like an empty list from getCount, so I let a screen ask whether a search is on, which allows it to choose the right message.

A test should pin down the three-room example: the order for "12", the single row for "BO", and getItem agreeing with the bound row. It should check that "ef" draws "abcdefg" whole and that blank or null text brings back all three rooms in their first order with "abcd..." again. It should also pass a new list while searching and expect only that list's matches, then append to the list, call notifyDataSetChanged and expect the new match to appear. Finally, recycling a row from a matched nick to an unmatched one should leave no trace, since the nick is set on every bind.

@@ -4,6 +4,8 @@
  * tag, and reused when the list recycles the row. The list arrives only through notifyDataChanged,
  * which keeps the caller's list by reference and triggers a redraw; until then getCount reports
  * zero rows. The viewType passed at construction changes only how the topic line is filled.
+ * While a search is on, only the rooms whose nick or number contains the searched text are shown,
+ * and positions count those rooms alone.
  */
 package com.evriza.www.adapter;
 
@@ -19,7 +21,9 @@
 import com.evriza.www.entity.Friend;
 import com.evriza.www.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatRoomAdapter extends BaseListAdapter {
 	
@@ -36,6 +40,15 @@
 	 * that adapter.
 	 */
 	private int viewType;
+	/**
+	 * Searched text, trimmed and in lower case. Empty while no search is on.
+	 */
+	private String keyword = "";
+	/**
+	 * Rooms that match the keyword, as of the last notifyDataSetChanged. Null while no search is
+	 * on, in which case the caller's own list is shown.
+	 */
+	private List<Friend> matches;
 	
 	public ChatRoomAdapter(Context context, int viewType) {
 		super(context);
@@ -44,12 +57,17 @@
 
 	@Override
 	public int getCount() {
-		return rooms == null ? 0 : rooms.size();
-	}
-
+		List<Friend> shown = shownRooms();
+		return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * Returns the room shown at the given row. While a search is on this differs from the entry at
+	 * the same index of the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return rooms.get(position);
+		return shownRooms().get(position);
 	}
 
 	@Override
@@ -97,7 +115,7 @@
 		}
 
 		if (holder != null) {
-			Friend entity = rooms.get(position);
+			Friend entity = shownRooms().get(position);
 			if (entity != null) {
 				// An entry with no image has its avatar cleared by the loader. Sex values other than
 				// 1 or 2 clear the layout and icon.
@@ -123,8 +141,10 @@
 					holder.sexIcon.setImageDrawable(null);
 				}
 				// Nicks longer than five characters are cut to their first four plus "...":
-				// "abcdefg" becomes "abcd...". A nick of exactly five characters is shown whole.
-				if (entity.getNick().length() > 5) {
+				// "abcdefg" becomes "abcd...". A nick of exactly five characters is shown whole, and
+				// so is a nick that contains the searched text, to keep the match in view.
+				if (entity.getNick().length() > 5
+						&& !containsKeyword(entity.getNick())) {
 					holder.nickView.setText(entity.getNick().substring(0, 4)
 							+ "...");
 				} else {
@@ -174,11 +194,82 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, so later changes the caller makes to it appear on
-	 * the next redraw.
+	 * the next redraw. While a search is on they appear only after notifyDataSetChanged, and the
+	 * search is applied to the new list as well.
 	 */
 	public final void notifyDataChanged(List<Friend> data) {
 		this.rooms = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the matches again before the redraw, so that a running search follows every change
+	 * of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = isSearching() ? findMatches() : null;
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rooms whose nick or number contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text ends the search and shows every room again.
+	 */
+	public final void search(String text) {
+		String wanted = text == null ? "" : toSearchText(text.trim());
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a screen tell a search without matches from a list without rooms.
+	 */
+	public final boolean isSearching() {
+		return keyword.length() > 0;
+	}
+
+	private List<Friend> shownRooms() {
+		return matches == null ? rooms : matches;
+	}
+
+	/**
+	 * Rooms whose number is exactly the keyword come first. All others keep the order of the
+	 * caller's list. Null entries never match.
+	 */
+	private List<Friend> findMatches() {
+		List<Friend> found = new ArrayList<Friend>();
+		if (rooms == null) {
+			return found;
+		}
+		int exactCount = 0;
+		for (Friend room : rooms) {
+			if (room == null) {
+				continue;
+			}
+			if (toSearchText(room.getNum()).equals(keyword)) {
+				found.add(exactCount, room);
+				exactCount++;
+			} else if (containsKeyword(room.getNick())
+					|| containsKeyword(room.getNum())) {
+				found.add(room);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Always false while no search is on.
+	 */
+	private boolean containsKeyword(Object value) {
+		return isSearching() && toSearchText(value).contains(keyword);
+	}
+
+	private static String toSearchText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
